The tag search reacts to every keystroke. Once two characters are in the box, each further character launches a new search and throws away the one before it, so typing a single word quickly produces a run of searches nobody wants to see finished. The search should wait for a short pause in typing and then run once, for the text as it stands. The list should still clear at once, with the progress indicator showing during the wait. Shortening or clearing the text, or leaving the screen, must drop a search that has not started yet.

The text watcher trims the typed text and, when the result is longer than one character, does all of the work on the spot. It shows the clear control, empties the chips, cancels searchTask if there is one, nulls lstTagiot, then builds a JsonTagitSearchReader and executes it. Nothing separates a keystroke from a search, so the number of tasks grows with the length of the word and not with what the user wants to find.

Cancelling the previous task limits the damage but does not remove it. A task whose background work has already begun has probably sent its request by the time cancel(true) reaches it, and its answer is then wasted. On a slow connection those abandoned fetches compete with the only one that matters. The remedy is to avoid starting them, so I want a short delay that begins again with each change of the text.

Take someone typing "abcd" with 100 ms between characters. Today "a" has length 1 and starts nothing, then "ab", "abc" and "abcd" each create and execute a task, three in all, with two cancelled. With a delay of 300 ms, "ab" and "abc" are each replaced before their time is up, and a single task runs for "abcd", about 300 ms after the last character. A user who types "ab" and stops still gets a search for "ab", only 300 ms later than now.

The screen already has a Handler field named handler, which is where I would schedule this. As far as I know it lives on the main thread, and the task has to be started there. A posted Runnable carries its own callback and so does not go through handleMessage, which means the existing chip messages are unaffected. A sleep at the start of doInBackground would be an alternative, but it would still create a task per keystroke and occupy the background executor while it waits. A Runnable kept in a field, with the query beside it, is simpler and can be withdrawn by reference.

The withdrawal belongs before the length check, because both branches need it. Suppose the user types "ab" and deletes the "b" within 300 ms. The short branch is meant to end with the popular tags on screen, and a leftover callback would then clear them and search for "ab" although the box holds only "a". Removing the callback first covers that case, the clear control, which probably works by setting empty text, and the ordinary longer query, where the old wait simply gives way to a new one.

The immediate feedback should stay as it is. The chips are still removed, the running task is still cancelled and lstTagiot is still nulled at the moment of the keystroke, so results of an older query do not linger through the pause. The progress bar is probably shown from onPreExecute today, which would now come 300 ms late and leave an empty list with no explanation. I therefore call showProgressBar as soon as the search is scheduled. Showing it a second time when the task starts does no harm.

Leaving the screen is the other case. A callback that fires after onDestroy would start a fetch for an activity that is gone, and it would also hold on to that activity until it ran, so onDestroy has to remove it before it clears flSearchTagiot. Helper opens this screen with a plain Intent, and nothing about that changes. Three comments become inaccurate, the overview at the top of the file, the "ab" example above the length check and the note that every qualifying change starts its own task, and all three need to speak of a pause.

A test should drive the text field with a controllable main looper. It should check that several quick changes yield exactly one task carrying the last trimmed text, and that none exists before 300 ms have passed. It should also check that dropping to one character during the wait leaves no search behind, that destroying the activity during the wait does the same, and that the progress bar is visible while the search is still pending.

@@ -2,7 +2,8 @@
  * Shows a tag picker screen: popular tags at first, then search results as the user types, each as
  * a chip that toggles the user's selection of that tag. onCreate sends users without an ID to
  * login; otherwise it loads their tag table into hs before the controls are wired and the popular
- * tags are drawn. Typing two or more trimmed characters starts a JsonTagitSearchReader. It fetches
+ * tags are drawn. Typing two or more trimmed characters schedules a search, and once typing has
+ * paused for SEARCH_DELAY_MS a JsonTagitSearchReader is started for the latest text. It fetches
  * results off the main thread and stores them in the static lstTagiot. searchTagitAsync then
  * starts a thread that posts one message per tag to handler, which builds each chip on the main
  * thread. Each chip's click calls Helper.SetTagitByType, and its boolean result drives the chip's
@@ -81,6 +82,29 @@
      * The search currently running, kept so the next qualifying keystroke can cancel it.
      */
     private JsonTagitSearchReader searchTask;
+    /**
+     * How long typing must pause, in milliseconds, before a search is started.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The trimmed text that startSearch will search for when the pause is over.
+     */
+    private String pendingQuery;
+    /**
+     * Posted to handler with a delay and removed again on every text change, so only the last text
+     * of a burst of typing is searched.
+     */
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                searchTask = new JsonTagitSearchReader(SearchTagitActivity.this);
+                searchTask.execute(pendingQuery);
+            } catch (Exception e) {
+                Helper.Err("startSearch run", e.toString());
+            }
+        }
+    };
     private TextView tvMainTagitTitle, tvSearchTagitEventMessage, txtTagSettings;
     private RelativeLayout llSearchTagitTopMessage;
     /**
@@ -105,6 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        handler.removeCallbacks(startSearch);
 
         if (flSearchTagiot != null)
         {
@@ -308,8 +335,12 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         try {
                             // Trimmed before the length check: for example, " a " becomes "a"
-                            // (length 1) and takes the short branch, while "ab" starts a search.
+                            // (length 1) and takes the short branch, while "ab" schedules a search.
                             String queryString = s.toString().trim();
+
+                            // Any change of the text drops a search that is still waiting,
+                            // whichever branch is taken below.
+                            handler.removeCallbacks(startSearch);
 
                             // search only once at least two characters were typed
                             if (queryString.length() > 1) {
@@ -318,14 +349,17 @@
                                 // the task starts.
                                 flSearchTagiot.removeAllViews();
 
-                                // Every qualifying change starts its own task and cancels the
-                                // previous one.
+                                // Every qualifying change cancels the running task at once; the
+                                // new one starts only after typing has paused.
                                 if (searchTask != null) searchTask.cancel(true);
                                 // Nulling the field makes messages still queued from an older
                                 // delivery thread fail handler's identity check.
                                 lstTagiot = null;
-                                searchTask = new JsonTagitSearchReader(SearchTagitActivity.this);
-                                searchTask.execute(queryString);
+                                pendingQuery = queryString;
+                                // Shown during the pause too, so the emptied list does not look
+                                // like a search without results.
+                                showProgressBar();
+                                handler.postDelayed(startSearch, SEARCH_DELAY_MS);
 
                             } else {
                                 // Short input hides the clear button, drops any running search
